PopupDropdownButton hides misuse. An unknown direction quietly becomes left-aligned, adding a component that is not a ToolItem does nothing, selecting one leaves the old selection, and removing a component the menu does not hold goes unreported. The result is a button that looks wrong or lacks an entry, with no clue as to which call caused it. Each of these four calls should fail at once with an IllegalArgumentException whose message includes the offending value or component, and leave the button as it was. Valid calls, including clearing the selection with null, must keep working.

The common thread in these four methods is that a bad argument gets absorbed. setDirection tests for top, bottom and right, and its final else assigns POSITION_LEFT_ALIGN to anything left over. setSelectedItem has a comment saying that a component which is neither a ToolItem nor null is ignored. The description of addItem says the same about other components. removeItem hands its argument to popupMenu.remove without first asking whether the menu holds it. In each case the caller gets a normal return and has to notice the mistake on screen.

Take setDirection(7). At present it runs past all three comparisons and stores POSITION_LEFT_ALIGN, exactly as if the caller had asked for that. With the new switch, 7 matches none of the four case labels, so it reaches the default branch and throws an IllegalArgumentException whose message starts "Unknown dropdown direction: 7". The field is not assigned on that path, so the earlier direction survives. Passing POSITION_BOTTOM stores POSITION_BOTTOM both before and after. POSITION_LEFT_ALIGN now has its own label, where it used to depend on the catch-all.

The second example is addItem(new JSeparator()). A separator is a reasonable thing to try in a popup menu, and today the instanceof test fails and the call ends with nothing added. With an else branch on that same test, the caller gets an exception that includes the component's own description. I build the text by concatenating the component, so a null argument also yields a readable message that ends in "null". Null is ignored by addItem today, so this is a visible difference, but adding nothing is as much a mistake as adding the wrong thing.

In setSelectedItem null has a real meaning: removeItem uses it to clear the button when the menu becomes empty. The new check therefore refuses only a non-null component that is not a ToolItem, and it runs before selectedComponent, the icon or the tooltip can change. DiagramRadioMenuItem passes itself to this method and also has a setHandler method taking a PopupDropdownButton, so it is most probably a ToolItem and unaffected. ToolBarToggle overrides the method and forwards its argument to super, so it picks up the same strictness; whether anyone hands it some other component still has to be checked.

For removeItem I compare component.getParent() with popupMenu before anything else happens. Swing's own removal by component rests on the same parent relation, so the check should agree with what remove would actually do. Without it, remove is probably a silent no-op for a stranger, and the method then carries on with the rest of its work for a component that was never in this menu. Removing the same item twice now fails the second time. A null argument is dereferenced by the check and gives a NullPointerException, which is probably what the remove call already does with it.

I considered writing a warning and carrying on, but that keeps the misleading result and only helps someone who reads the output. Returning a boolean would change the signatures of public methods and is easy to overlook. An unchecked exception suits a programming error, needs no throws clause in callers, and puts the faulty call at the top of the stack trace. I do not require a selected item to be in the menu, because selection does not demand that today and tightening it is a separate question.

The comments have to move with the behaviour. The fallback described above setDirection, the "ignored" remark in setSelectedItem and the "other components are ignored" phrase on addItem would all become false, so I rewrite them and state the exception for each method. Callers that lean on the old tolerance will now see a failure, which is the purpose, but calls to these methods elsewhere deserve a quick look.

Tests should pin that each of the four constants comes back from getDirection, and that an unknown value throws while getDirection still returns the previous one. They should also check that adding or selecting a plain JLabel throws and leaves the selection alone, that selecting null still clears it, and that removing a ToolItem which was never added throws. Checking that the message contains the rejected direction or component keeps the diagnostics useful.

@@ -22,18 +22,25 @@
     }
 
     /**
-     * Any value other than the three named positions falls back to POSITION_LEFT_ALIGN, so
-     * direction always holds one of the four constants.
+     * Any value other than the four POSITION constants is rejected, so direction always holds
+     * one of them.
+     * 
+     * @throws IllegalArgumentException
+     *                 if the value is unknown; the current direction stays
      */
     public void setDirection(int direction) {
-        if (direction == POSITION_TOP)
-            this.direction = POSITION_TOP;
-        else if (direction == POSITION_BOTTOM)
-            this.direction = POSITION_BOTTOM;
-        else if (direction == POSITION_RIGHT)
-            this.direction = POSITION_RIGHT;
-        else
-            this.direction = POSITION_LEFT_ALIGN;
+        switch (direction) {
+        case POSITION_LEFT_ALIGN:
+        case POSITION_RIGHT:
+        case POSITION_TOP:
+        case POSITION_BOTTOM:
+            this.direction = direction;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown dropdown direction: " + direction
+                    + " (expected one of the POSITION constants)");
+        }
     }
 
     /**
@@ -72,8 +79,15 @@
      * 
      * @param component -
      *                The <code>Component</code> to remove
+     * @throws IllegalArgumentException
+     *                 if the component is not in the menu
      */
     public void removeItem(Component component) {
+        // Checked first, so a component that belongs elsewhere is left untouched.
+        if (component.getParent() != this.popupMenu) {
+            throw new IllegalArgumentException("Component is not in this dropdown: " + component);
+        }
+
         // remove component from menu
         this.popupMenu.remove(component);
 
@@ -135,12 +149,18 @@
      * icon of the button, so that it represents the selected menu item.
      * 
      * @param component -
-     *                The <code>Component</code> to select
+     *                The <code>Component</code> to select, or null for none
+     * @throws IllegalArgumentException
+     *                 if the component is neither a <code>ToolItem</code> nor null
      */
     public void setSelectedItem(Component component) {
 
-        // A component that is neither a ToolItem nor null is ignored and the current selection
-        // stays.
+        // Checked before anything is changed, so the current selection stays on failure.
+        if (component != null && !(component instanceof ToolItem)) {
+            throw new IllegalArgumentException("Only a ToolItem can be selected in a dropdown: "
+                    + component);
+        }
+
         if (component instanceof ToolItem) {
             this.selectedComponent = (ToolItem) component;
             setIcon(this.selectedComponent.getIcon());
@@ -178,12 +198,14 @@
     }
 
     /**
-     * Add a <code>ToolItem</code> to the menu; other components are ignored.
+     * Add a <code>ToolItem</code> to the menu; other components are rejected.
      * If the menu is currently empty, the new item will become the selected
      * menu item. The added item's owner is set to this button.
      * 
      * @param component -
      *                The <code>Component</code> to add
+     * @throws IllegalArgumentException
+     *                 if the component is not a <code>ToolItem</code>
      */
     public void addItem(Component component) {
         // add component to menu
@@ -199,6 +221,9 @@
             if (component instanceof AbstractButton) {
                 this.buttonGroup.add((AbstractButton) component);
             }
+        } else {
+            throw new IllegalArgumentException("Only a ToolItem can be added to a dropdown: "
+                    + component);
         }
     }
 
